The class hands out Dates for a start and an end moment, yet offers nothing that works on such a pair. Its time-direction methods only compare clock readings they take themselves, so a caller who notes the time before and after some work has to do the arithmetic by hand. Please let callers pass in two Dates and get the signed number of milliseconds from the first to the second, and separately have one line printed saying whether time moved forward, stood still or went backwards between them. Everything that exists today must keep behaving as it does.

The names getDateStart and getDateEnd suggest a pair: take one Date, do something, take the other. Each simply returns new Date(), which is right, but the story ends there. Once a caller holds both objects, nothing I know of in this class accepts them. The class comment says the same thing in other words: it lists methods that return a Date, methods that take three clock readings and print which way time appeared to move, idle loops and methods that always fail. None of those kinds takes a Date.

The clock-reading methods do not fill the gap. By the class comment they take their own readings, so they can only speak about the instant in which they run. A caller interested in the stretch between two earlier moments gets no answer from them. What is missing is the same judgement applied to moments that the caller chose.

I want two operations, because there are two questions. How far apart are the moments is a number, and a caller may want to add it up or compare it with a limit, so it should be returned: getMillisBetween gives a signed long. Which way did time go is answered in this class by printing, so printTimeBetween prints one line. Folding both into one printed sentence would force anyone who needs the number to parse text.

Changing the existing clock-reading methods to accept Dates, or to print a length as well, is the other route. I reject it because callers may depend on what those methods print today. I also prefer a fresh name to a second printTime method under an existing name, since then a method reference or a lookup by name cannot become ambiguous. The wording of the three messages should agree with what the clock-reading methods print; I still have to check the texts against them when I write the new method.

Take a start Date at 200 milliseconds and an end Date at 350. At present the caller holds two objects and has to write end.getTime() - start.getTime() and then an if chain around it. With the new methods getMillisBetween returns 150 and printTimeBetween prints "Ok, time still moving forward". Swap the arguments and the results are -150 and "Time travelling, woo hoo!". The negative number is deliberate: an absolute value would hide the case where the system clock is set back between the two calls, which is the interesting one for this class.

Equal moments deserve a thought because they are ordinary here. Date has millisecond resolution, so getDateStart followed at once by getDateEnd can easily give two separate objects with the same value. For a pair both at 200 the length is 0 and the message is "Time stood still!". I compare the values from getTime() and not the references, so two distinct objects for one instant count as the same moment.

I do not want printTimeBetween to look at the sign of getMillisBetween, tempting as that reuse is. The subtraction can wrap for absurdly distant Dates: with a start at Long.MIN_VALUE and an end at 1 the difference comes out negative although the end is later. Comparing the two long values directly has no such trouble and prints the forward message. For the returned number I accept the wrap, since Dates taken from the clock never come near that range, and a short comment there says so. Throwing on overflow would add a failure mode for a case that real callers do not reach.

Reading each Date once into a local also matters a little. Date is mutable, and the comment in getDateStart even tells callers that they may mutate what they get. With both values captured before the first condition, the two tests judge the same pair of numbers, and exactly one message follows. A null argument fails with the NullPointerException that getTime() naturally gives; there is no sensible moment to substitute, so I add no special handling.

The comments need to follow. The class comment counts four kinds of instance methods, which stops being true, so it becomes five and mentions the methods that compare two supplied Dates. Its statements about having no fields and no shared state still hold, because the new methods only use their arguments. The descriptions of getDateStart and getDateEnd each gain a line saying where their result can go, in Chinese like the rest of the method documentation. Their bodies stay as they are, and Date is already used there, so no new import is called for.

A test can build its Dates from fixed millisecond values and never depend on the clock. It should pin 150, -150 and 0 for the three pairs above, and capture standard output to see exactly one matching line for each. One more case with the start at Long.MIN_VALUE and the end at 1 should expect the forward message, so that nobody later rewrites the comparison as a subtraction. It is also worth asserting that both Dates keep their values after each call.

@@ -1,9 +1,10 @@
 /*
- * Supplies static methods that each print "Hello" and instance methods of four kinds. Some return
+ * Supplies static methods that each print "Hello" and instance methods of five kinds. Some return
  * a new Date for the current time, some take three clock readings and print which way time
- * appeared to move, some loop ten times doing nothing, and some always fail with a
- * RuntimeException wrapping a checked exception. No fields are declared, so calls share no state
- * and may be made in any order. Every instance method acts the same on any object of the class.
+ * appeared to move, some compare two Dates supplied by the caller, some loop ten times doing
+ * nothing, and some always fail with a RuntimeException wrapping a checked exception. No fields
+ * are declared, so calls share no state and may be made in any order. Every instance method acts
+ * the same on any object of the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -128,6 +129,7 @@
 	/**
 	 * 获取当前时间的日期对象
 	 * 它通过创建一个新的Date实例来获取当前时间的日期信息
+	 * 返回的日期对象可作为起始时刻，传给getMillisBetween或printTimeBetween
 	 *
 	 * @return 当前时间的日期对象
 	 */
@@ -213,6 +215,7 @@
 	/**
 	 * 获取当前时间的日期对象
 	 * 它通过创建一个新的Date实例来获取当前时间的日期信息
+	 * 返回的日期对象可作为结束时刻，传给getMillisBetween或printTimeBetween
 	 *
 	 * @return 当前时间的日期对象
 	 */
@@ -277,6 +280,20 @@
 	}
 
 	/**
+	 * 计算两个日期对象之间相差的毫秒数
+	 * 结束时刻早于起始时刻时，返回值为负数
+	 *
+	 * @param start 起始时刻的日期对象
+	 * @param end 结束时刻的日期对象
+	 * @return 从起始时刻到结束时刻的毫秒数
+	 */
+	public long getMillisBetween(Date start, Date end) {
+		// Example: a start at 200 and an end at 350 give 150, and the reverse order gives -150.
+		// The subtraction can wrap only for Dates far outside anything the clock reports.
+		return end.getTime() - start.getTime();
+	}
+
+	/**
 	 * 记录当前时间后再次读取系统时间进行比较，
 	 * 并根据比较结果输出不同的消息
 	 */
@@ -430,6 +447,30 @@
 	 */
 	public Date getDateFrame() {
 		return new Date();
+	}
+
+	/**
+	 * 比较调用者提供的两个日期对象，
+	 * 并根据比较结果输出不同的消息
+	 *
+	 * @param start 起始时刻的日期对象
+	 * @param end 结束时刻的日期对象
+	 */
+	public void printTimeBetween(Date start, Date end) {
+		// Each Date is read once, so both conditions below judge the same two values. The system
+		// clock is not consulted.
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		// The values are compared directly rather than through getMillisBetween, whose result
+		// can wrap for extreme Dates.
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			// Two separate Date objects for the same millisecond also end up here.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
